Once the statistics screen has shown the slave number info, it never properly returns to statistics. If data arrives afterwards, the info text stays up and the chart and type buttons remain hidden. If an error or empty result arrives, the error panel appears together with the info text, still without the buttons. Users are left with a stale or contradictory screen until it is recreated.

Whichever of data, empty, error or slave number info was reported last should decide the whole screen: data, empty and error bring the regular layout back, and the info shows alone.

The screen has three mutually exclusive things to say: here is the chart, something went wrong or there is nothing to draw, and this is a slave number so look elsewhere. Each callback currently adjusts only the views it happens to think about. That works as long as the screen only moves between chart and error, because `showData` and `showError` both touch the same two views with opposite values. It stops working as soon as the third state has been entered.

`showSlaveNumberInfo` hides the action buttons container, the chart holder and the error container, fills in the text and makes `slaveNumberInfoHolder` visible. Its own comment admits that nothing in the class makes those views visible again. Neither `showData` nor `showError` mentions the holder, the buttons container or the info holder, so the info state is a one-way door for the lifetime of the view instance.

Take a concrete sequence: `showSlaveNumberInfo("+370 600 00000")` followed by `showData` with a non-empty list and `StatsType.MIN`. Under the present lines the second call sets `viewLineChart.isVisible` to true and the error container to false. The chart holder is still false from the first call, and going by its name and use it is the parent of the chart, so the chart does not appear. The buttons container is still false and `slaveNumberInfoHolder` is still true, so the user keeps reading about the slave number while the renderer draws into something hidden.

With the second call swapped for `showError()`, the result is worse in a different way. The error container becomes visible while `slaveNumberInfoHolder` also stays visible, so two messages compete, and the buttons container is still hidden, which takes away the controls for trying another type. `showEmpty` delegates to `showError`, so an empty result ends up in the same mixture.

The cause is that visibility is spread over three methods, each of which assumes what the others left behind. I could patch this by adding three more assignments to both `showData` and `showError`, but that repeats the same knowledge and invites the next omission. I prefer one private method, `showContent`, that takes the wanted state and assigns all five views every time. The outcome then depends only on the argument and never on the history of calls.

For the argument I use a small private enum, `ScreenContent`, with `STATISTICS`, `ERROR` and `SLAVE_NUMBER_INFO`. Boolean flags would allow combinations that make no sense, such as the error and the number info together, which is exactly the broken case. The buttons container and the chart holder are visible unless the state is the number info, the info holder is visible only in that state, and the chart and the error container each follow their own single state.

Replaying the first sequence with the new lines: after the info call the buttons container, chart holder, chart and error container are all false and the info holder is true. After `showData` the buttons container, chart holder and chart are true, and the error container and info holder are false. If `showError` comes second instead, the buttons container, chart holder and error container are true, while the chart and info holder are false. The plain chart and error cases keep the values they already assign to the chart and the error container.

There is one small difference inside the info state. Today `showSlaveNumberInfo` leaves the chart's own flag alone and relies on the holder; now the chart is set to hidden as well. I don't expect anyone to see that, since the holder is hidden at the same moment, and `STATISTICS` turns the chart back on before the renderer is asked to draw. I keep that order in `showData`, with visibility first and `statisticsGraphRenderer.showData` after it.

A tempting alternative is to restore the regular layout when the control UI is rendered, because that is where the active button and the spinner selection are painted. I decide against it. Painting controls does not say what the content is, and if the presenter paints them around the same time as it reports a slave number, the info could be wiped out immediately. Tying the switch to the content callbacks means the last reported result wins, which is a rule I can state in the comment on `showSlaveNumberInfo`.

That rule has a consequence to check in the presenter: if a statistics request is still running when the slave number is reported, its late answer now replaces the info, whereas today late data stays hidden behind it. Probably the presenter does not load statistics for such a number at all, but it deserves a look. I don't want the view to refuse results on its own, because it cannot tell a late answer from a legitimate new one.

Since the method runs on every result, I look up the buttons container, the chart holder and the info text once during setup, next to the existing `slaveNumberInfoHolder` lookup, and keep them in fields like the other views. The ids are the ones `showSlaveNumberInfo` already uses, so the layout needs nothing new. `ScreenProviderFactory` builds the screen with just a context, and neither the constructor nor any signature of the view interface changes, so that call keeps compiling.

A test should drive the view directly and check all five visibilities after each step. The valuable sequences are info then data, info then error, info then empty, and data then info, plus error then info to confirm that the error panel disappears. It is also worth calling `showSlaveNumberInfo` twice with different numbers and asserting that the text follows the second one, and checking plain data and plain error on a fresh screen so that the ordinary path stays pinned.

@@ -71,6 +71,16 @@
     private lateinit var viewButtonStatsMin: Button
     private lateinit var slaveNumberInfoHolder: ConstraintLayout
 
+    private lateinit var slaveNumberInfoText: TextView
+
+    /**
+     * Hidden together with viewChartHolder while the slave number info is on screen; showContent
+     * is the only place that toggles either of them.
+     */
+    private lateinit var viewActionButtonsContainer: View
+
+    private lateinit var viewChartHolder: View
+
     private lateinit var viewButtonStatsSms: Button
 
     /**
@@ -121,6 +131,9 @@
         viewButtonStatsData.setOnClickListener { presenter.changeStatsType(StatsType.DATA) }
 
         slaveNumberInfoHolder = findViewById(R.id.slave_number_info_holder)
+        slaveNumberInfoText = findViewById(R.id.slave_number_info_text)
+        viewActionButtonsContainer = findViewById(R.id.statistics2_container_action_buttons)
+        viewChartHolder = findViewById(R.id.statistics2_chart_holder)
 
         viewButtonStatsMin = findViewById(R.id.statistics2_button_min)
         viewButtonStatsMin.setOnClickListener { presenter.changeStatsType(StatsType.MIN) }
@@ -197,9 +210,9 @@
         statsType: StatsType,
         statsRoamingType: StatsRoamingType
     ) {
-        // Chart and error container are toggled as a pair, the inverse of showError.
-        viewLineChart.isVisible = true
-        viewStatisticsErrorContainer.isVisible = false
+        // Replaces whatever was shown before, be it the error or the slave number info; the chart
+        // is made visible before the renderer draws into it.
+        showContent(ScreenContent.STATISTICS)
 
         statisticsGraphRenderer.showData(statistics, statsType)
     }
@@ -210,18 +223,14 @@
     }
 
     /**
-     * Hides the action buttons, the chart holder and the error container, then shows only the
-     * holder whose text has formatedNumber filled into the string resource. Nothing in this class
-     * makes those views visible again.
+     * Replaces the action buttons, the chart and the error container with the holder whose text
+     * has formatedNumber filled into the string resource. The next showData, showEmpty or
+     * showError brings the regular layout back.
      */
     override fun showSlaveNumberInfo(formatedNumber: String) {
-        findViewById<View>(R.id.statistics2_container_action_buttons).isVisible = false
-        findViewById<View>(R.id.statistics2_chart_holder).isVisible = false
-        viewStatisticsErrorContainer.isVisible = false
-        val view = findViewById<TextView>(R.id.slave_number_info_text)
-        view.text =
+        slaveNumberInfoText.text =
             resources.getString(R.string.slave_number_watch_info_statistics, formatedNumber)
-        slaveNumberInfoHolder.isVisible = true
+        showContent(ScreenContent.SLAVE_NUMBER_INFO)
     }
 
     /**
@@ -230,8 +239,7 @@
     override fun showEmpty() = showError()
 
     override fun showError() {
-        viewLineChart.isVisible = false
-        viewStatisticsErrorContainer.isVisible = true
+        showContent(ScreenContent.ERROR)
     }
 
     override fun onMaintenanceError() {
@@ -241,6 +249,31 @@
     fun changeBPWListener(bpwListenerType: BPWListenerType) {
         // Later setVisibility calls go only to the new listener.
         bpwListener = bpwFactory.createByType(bpwListenerType)
+    }
+
+    /**
+     * The mutually exclusive things this screen can show below its header.
+     */
+    private enum class ScreenContent {
+        STATISTICS,
+        ERROR,
+        SLAVE_NUMBER_INFO,
+    }
+
+    /**
+     * Sets every content view on each call, so the result depends only on the given content and
+     * not on what was shown before.
+     */
+    private fun showContent(content: ScreenContent) {
+        val isSlaveNumberInfo = content == ScreenContent.SLAVE_NUMBER_INFO
+
+        // The regular layout and the slave number info never share the screen.
+        viewActionButtonsContainer.isVisible = !isSlaveNumberInfo
+        viewChartHolder.isVisible = !isSlaveNumberInfo
+        slaveNumberInfoHolder.isVisible = isSlaveNumberInfo
+
+        viewLineChart.isVisible = content == ScreenContent.STATISTICS
+        viewStatisticsErrorContainer.isVisible = content == ScreenContent.ERROR
     }
 
     private fun paintActiveButtonByStatsType(activeStatsType: StatsType) {
